When a step of the exercise scenario fails, the failure says too little. A loader error during the pupil's setup arrives as the bare server message, with neither its code nor which data was being loaded. A stalled setup is always just "the home tab's data". A missing practice item or fragment does not say what was there instead, and looking for the row of a text outside any list ends in a cast or null error. Make each of these failures name what was wanted and, where something else was on screen, what was found. Passing tests should behave as they do now.

The setup in pupil() starts three loads with a callback, plus a config sync that takes none, and then sits in a single wait for all of them. The wait is labelled "the home tab's data", and its condition joins done[0], done[1], done[2] and the module lookup for "m00010". If any one of the four never comes true, the label is the same, so whoever reads the failure has to put the scenario under a debugger to find out which it was.

Errors are no better. Both anonymous callbacks and Loaded.onError do throw new AssertionError(msg), which drops the code and never mentions the load. If the lessons call answers with code 500 and the message "busy", the test fails with "busy" and nothing else. The courses and the member info would give exactly the same text for the same answer.

Throwing from inside the callback also leaves the outcome to whoever invokes it. If the callback runs on the test's own thread while the wait is turning the looper, the error probably reaches the test. If a loader ever answers from a worker thread, or wraps its callback in a catch, the error is lost and the test only sees a wait that runs out. I would rather have the callback record the failure and the waiting test raise it, because that holds in either case.

So I turn Loaded into a record of one named load: what it is, the data, a failure text, and whether it is done. A small group, Loads, hands these out and waits on them. The fields are volatile because I do not want correctness to depend on which thread calls back, and data is written before done, so a test that sees done also sees the data.

The group exists for two reasons. One is that getCourseList currently gets a Loaded with an inferred type argument, and a generic start method lets the call site go on inferring it without spelling out a bean type that this class does not otherwise mention. The other is that the loads run side by side, and a failure in one should end the wait for another. Three separate futures, each waited on alone, would sit on a stalled courses call although the lessons had already failed.

Loads.await therefore goes through the started loads in order, and each wait ends when that load is done or when any load has failed. After each wait it collects every failure known so far and raises them joined by "; ". For the lessons example the text becomes "the lessons of book 101: error 500, busy". If the member info has failed by then too, both appear in the one message. When a load simply never answers, the wait carries that load's own name, such as "the courses".

One consequence is that every load now gets its own wait, where all of them shared one. The loads are still started together before the first wait, so a healthy run should take no longer. A run where several things stall still stops at the first stalled one. Only a run of very slow but successful loads could now pass where the shared wait ran out, and I accept that.

The lessons callback does real work today: it writes the lessons into the local database before it sets its flag. I move that write into pupil(), after the group has been awaited, using the data kept on the record. The database is still filled before pupil() returns, which is what the tests need. If a loader called back twice, only the data held at that moment would be written; I take one answer per request to be the normal case, but it is worth a check in LoadDataModel.

The config has no callback to hook into, since syncConfig() is called without one. It keeps the same lookup for "m00010" as its condition, but in a wait of its own called "the config". The check that the pupil is not a member still follows at the end, unchanged.

becomeMember has the same shape in miniature, with a flag array of length one and a condition that mixes the answer with the session's state. I split it: first the group waits for the member info, then a wait called "the membership" checks isVip(). That separates two different faults, a request that fails and an answer that the session does not take over, which today look alike when time runs out.

The remaining three places are lookups that give up without saying what they saw. openFromHome throws "no practice item 9 on the home tab" when the mode is absent; I append the texts of the items list through ScreenText, which this class already relies on for reading screens. Texts serve better than bare mode numbers here, because they tell the reader at once whether the list is empty, half filled or simply different.

fragmentView says only that the wanted type is not shown. I collect the simple class names of the other fragments that have a view and add them to the message, so a hub that displays a different tab explains itself. The present condition tolerates a null entry in the fragment list, because isInstance(null) is false, and I keep that tolerance by testing for null before asking for the view. A matching fragment without a view is still passed over and still not counted as shown.

row() climbs parents until one is a RecyclerView. For a text that sits in a plain title bar, the climb reaches the top of the view tree, where the parent is either null or a ViewParent that is no View, so it dies with a NullPointerException or a ClassCastException. I test the parent before the cast and raise an assertion that quotes the text and says it is in no list row. For a text inside a list the loop takes the same steps and returns the same view.

None of the signatures the tests use changes. AfterClassTest takes the user from pupil(), passes it to becomeMember and calls fragmentView; CourseExerciseTest opens the classroom through openFromHome and taps inside a row. Those calls compile and return as they do now. The new pieces stay private to the scenario, as Loaded already is, since no test has to name them.

To pin this down I would feed one record an onError(500, "busy") while another is never answered, and expect the await to fail promptly with the load's name, the code and the message. A second check would call row() on a text outside any list and expect an AssertionError that quotes it. A third would ask fragmentView for a type that is absent and look for the fragment that is present in the message. The existing exercise tests cover the passing paths.

@@ -66,33 +66,14 @@
         session.setTextbookId(BOOK);
         session.setLessonId(LESSON);
         LoadDataModel.syncConfig();
-        final boolean[] done = new boolean[3];
-        LoadDataModel.getCourseList(new Loaded<>(done, 0));
-        LoadDataModel.getLessonList(BOOK, new DataCallBack<List<LessonInfoBean>>() {
-            @Override
-            public void onSuccess(List<LessonInfoBean> lessons) {
-                CourseDBManager.getInstance(RuntimeEnvironment.getApplication()).insertLessonInfos(BOOK, lessons);
-                done[1] = true;
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                throw new AssertionError(msg);
-            }
-        });
-        LoadDataModel.getVipInfo2(new DataCallBack<VipInfoBean>() {
-            @Override
-            public void onSuccess(VipInfoBean info) {
-                done[2] = true;
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                throw new AssertionError(msg);
-            }
-        });
-        waitFor("the home tab's data", () -> done[0] && done[1] && done[2]
-                && ConfigManager.getInstance().getModuleById("m00010") != null);
+        Loads loads = new Loads();
+        LoadDataModel.getCourseList(loads.start("the courses"));
+        Loaded<List<LessonInfoBean>> lessons = loads.start("the lessons of book " + BOOK);
+        LoadDataModel.getLessonList(BOOK, lessons);
+        LoadDataModel.getVipInfo2(loads.<VipInfoBean>start("the member info"));
+        loads.await();
+        CourseDBManager.getInstance(RuntimeEnvironment.getApplication()).insertLessonInfos(BOOK, lessons.data);
+        waitFor("the config", () -> ConfigManager.getInstance().getModuleById("m00010") != null);
         assertEquals(false, UserSession.getInstance().isVip());
         return user;
     }
@@ -123,7 +104,8 @@
                 return screen;
             }
         }
-        throw new AssertionError("no practice item " + learningModeId + " on the home tab");
+        throw new AssertionError("no practice item " + learningModeId + " on the home tab, which shows "
+                + ScreenText.of(items));
     }
 
     /** The server makes the pupil a member and the app learns it as it does at start (getmemberinfo). */
@@ -131,19 +113,25 @@
         long now = System.currentTimeMillis() / 1000;
         user.data.put("member", JSON.parseObject("{\"status\":1,\"startTime\":" + (now - 86400)
                 + ",\"endTime\":" + (now + 30 * 86400) + "}"));
-        final boolean[] done = new boolean[1];
-        LoadDataModel.getVipInfo2(new Loaded<VipInfoBean>(done, 0));
-        waitFor("the membership", () -> done[0] && UserSession.getInstance().isVip());
+        Loads loads = new Loads();
+        LoadDataModel.getVipInfo2(loads.<VipInfoBean>start("the member info"));
+        loads.await();
+        waitFor("the membership", () -> UserSession.getInstance().isVip());
     }
 
     /** The view of a fragment the activity shows. */
     static View fragmentView(Activity activity, Class<? extends Fragment> type) {
+        List<String> shown = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) {
+            if (f == null || f.getView() == null) {
+                continue;
+            }
+            if (type.isInstance(f)) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            shown.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown, only " + shown);
     }
 
     /** The text of the next toast (waits for one shown since the last call). */
@@ -178,6 +166,9 @@
     static View row(View root, String text) {
         View v = Ui.text(root, text);
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but in no list row");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -291,23 +282,59 @@
         org.junit.Assert.assertEquals(expected, actual);
     }
 
+    /** The loads a step starts side by side; waiting for them tells which one failed or never answered. */
+    private static final class Loads {
+        private final List<Loaded<?>> started = new ArrayList<>();
+
+        /** The callback for one more load, named as a failure shall name it. */
+        <T> Loaded<T> start(String what) {
+            Loaded<T> load = new Loaded<>(what);
+            started.add(load);
+            return load;
+        }
+
+        /** Waits until every load has its data; a failed one ends the wait for the others too. */
+        void await() {
+            for (Loaded<?> load : started) {
+                waitFor(load.what, () -> load.done || !failures().isEmpty());
+                List<String> failures = failures();
+                if (!failures.isEmpty()) {
+                    throw new AssertionError(String.join("; ", failures));
+                }
+            }
+        }
+
+        private List<String> failures() {
+            List<String> out = new ArrayList<>();
+            for (Loaded<?> load : started) {
+                if (load.failure != null) {
+                    out.add(load.what + ": " + load.failure);
+                }
+            }
+            return out;
+        }
+    }
+
+    /** What one of the app's loaders answered, kept for the test that waits (any thread may call back). */
     private static final class Loaded<T> implements DataCallBack<T> {
-        private final boolean[] done;
-        private final int index;
-
-        Loaded(boolean[] done, int index) {
-            this.done = done;
-            this.index = index;
+        private final String what;
+        private volatile T data;
+        private volatile String failure;
+        private volatile boolean done;
+
+        Loaded(String what) {
+            this.what = what;
         }
 
         @Override
         public void onSuccess(T data) {
-            done[index] = true;
+            this.data = data;
+            done = true;
         }
 
         @Override
         public void onError(int code, String msg) {
-            throw new AssertionError(msg);
+            failure = "error " + code + ", " + msg;
         }
     }
 }
